The four live tab refreshes (all, stock, gold, extra) are queued once, at the end of init, and only if a network is available at that moment. After an offline launch they are never queued again. An app brought back hours later keeps its old lists, and a session reset resets the tabs without asking for them again.

Refresh the tabs once a connection is back and steady, when the app returns to the screen with tabs at least ten minutes old, and after a session reset. Do nothing off screen, and stop at logout. An online launch should behave as today.

The present code gives the live tabs one chance. The last thing init does is call startBackgroundTasks, and that method has a single condition: if NetworkState.isAvailable() is true it hands four tasks to the pool, otherwise it falls through. There is no else branch, no flag saying the work is still owed, and nothing that listens for a network.

Take a launch in a lift. isAvailable() returns false, the method returns, and the four tasks are never created. When the phone reconnects forty seconds later nothing here reacts, so the tabs stay unfetched unless some screen asks on its own. With the new lines the same launch leaves queuedAt at TABS_NEVER_QUEUED. The connectivity broadcast at forty seconds posts a check, and at about forty-two seconds the four tasks go to the pool.

The second gap is age. A process can live for hours in the background, and the tabs fetched at launch are never asked for again by this class. The third is resetSession, which calls reset() on the LiveTabManager and then finishes without queueing anything. I infer from the name that reset() drops what the tabs hold, in which case the user is probably left with empty lists until something else fetches them.

All three come down to one missing notion: whether the tabs are due. I define it once. They are due if they were never queued, or if at least TAB_REFRESH_INTERVAL_MS, ten minutes, has passed since they last were. Every trigger after launch asks that same question, so the triggers can overlap without multiplying requests.

The pool is a ScheduledExecutorService, so the code itself suggests a fixed-rate schedule. I decide against it. A timer would keep fetching in the background, and it would swap lists under a user who is reading them. Acting on a return to the screen and on a regained network covers the cases that are broken today and costs nothing while the app is idle.

To know about the screen I use Application.ActivityLifecycleCallbacks and keep a set of activities that are between start and stop. When one activity opens another, the new one starts before the old one stops, so the set does not become empty and no return is detected. I prefer a set to a counter because the stop of an activity whose start was missed then changes nothing, whereas a counter would drift. Entries leave on stop, so the set does not hold on to finished screens.

For the network I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime. That broadcast is sticky, so registering produces an immediate delivery with the current state. This is harmless: at launch no activity is visible yet, and if one were, an online launch has already stamped queuedAt. The registration relies on the application having the network state permission, which NetworkState probably needs already.

Connections tend to flap as they come up, and queueing stamps the time whatever the fetches then do. Spending that stamp on a link that dies a second later would block another attempt for ten minutes. So the receiver does not queue directly. It posts a check on mainHandler after NETWORK_SETTLE_MS, two seconds, and every new broadcast cancels the earlier one. The check looks at availability again before anything is queued.

There is a limit I accept here. This class only knows when it hands the tasks over, not whether a fetch succeeds. If the network is nominally available but the requests fail, the tabs count as fresh until the interval is over. Fixing that would need a result from the fetching side, and it is no worse than now, when there is no second attempt at all.

An online launch must stay as it is. start() calls queueAll() without looking at visibility, because init probably runs before any activity has started, and the same four tasks go out in the same order. When the first activity then starts, say one second later, the age is 1,000 ms against a limit of 600,000 ms, so nothing is sent twice. Coming back after 25 minutes gives 1,500,000 ms and the four tasks are queued once more. I measure with SystemClock.elapsedRealtime() because it counts deep sleep and ignores changes to the wall clock.

In resetSession I clear the stamp after the login state has been reset and apply the usual rule. With the app on screen and online, the tabs are asked for straight away. If the reset happens in the background or offline, they stay due, and the next return or reconnection picks them up. In logout the refresher stops before the session client does, dropping the receiver, the callbacks and any posted check, so nothing new is queued while the rest is torn down.

Broadcasts, lifecycle callbacks and the posted check all run on the main thread, but I cannot assume that of whoever calls resetSession or logout. The methods that touch the state are therefore synchronized, and refreshIfDue tests started under the lock, so a check that was already waiting when stop() ran finds it false and does nothing.

The refresh tasks call fetchTab on the LiveTabManager with a tab name and 0, so what I repeat is exactly the call made at launch. I still have to check that a second fetchTab with 0 replaces a tab's content and does not append to it, since this path now runs more than once per process. I also need to confirm that the app's minimum platform level is at least 14, which the lifecycle callbacks require.

Tests should pin down the decisions and not the plumbing. An offline start queues nothing, and a steady connection with an activity visible then queues four tasks once, even after several broadcasts in a row. A return to the screen at nine minutes queues nothing, and one at ten minutes does. A connection regained with no visible activity queues nothing until an activity starts. A reset on screen queues again regardless of age, and after stop() no trigger queues anything.

@@ -6,17 +6,24 @@
  * ModelMaps, and each receives the application, IO handler and session client stored by init, so
  * init must run before presenters are requested. Other models come from BaseModel.getModel or from
  * lazily filled fields. logout tears state down and posts a process kill, whereas resetSession
- * only clears login and channel state.
+ * only clears login and channel state and has the live tabs fetched again. From init to logout a
+ * TabRefresher watches the network and the screen, and refetches live tabs that are missing or old.
  */
 package com.yy.a.fe.model.app;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yy.a.fe.app.YYSdkConfig;
 import com.yy.a.fe.model.handan.HandanModel;
@@ -28,8 +35,10 @@
 import com.yy.sdk.callback.TransmitCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -103,6 +112,21 @@
 	private static ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(10,
 			new ThreadFactoryBuilder().setNameFormat("finance-ThreadPool-%d").build());
 
+    /**
+     * Live tabs queued less than this long ago count as fresh and are not asked for again.
+     */
+    private static final long TAB_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * How long the network has to stay quiet after a connectivity change before it is used.
+     */
+    private static final long NETWORK_SETTLE_MS = 2000L;
+
+    /**
+     * Stands in for the queueing time while the live tabs still have to be fetched.
+     */
+    private static final long TABS_NEVER_QUEUED = -1L;
+
     public LoginManager getAccountModel() {
         return getModel(LoginManager.class);
     }
@@ -294,6 +318,10 @@
 	private Handler mainHandler;
     private Handler ioHandler;
     /**
+     * Does nothing until init starts it; logout stops it again.
+     */
+    private final TabRefresher tabRefresher = new TabRefresher();
+    /**
      * Starts as true and is later set by refreshDebuggable to the foreground state.
      */
     private Boolean debuggable = true;
@@ -302,7 +330,8 @@
      * Order matters here. The IO thread must exist before ioHandler is built from its looper.
      * NotificationCenter must be initialised before callbacks are registered. The session client
      * must be started before initModels, because loadModel hands sessionManager to each new
-     * presenter.
+     * presenter. The tab refresher comes last, because it needs mainHandler and its tasks ask for
+     * presenters from pool threads as soon as they are queued.
      */
     public void init(Application application) {
         this.application = application;
@@ -325,7 +354,7 @@
         // Auto-login runs only after the presenters and models from initModels exist.
         getModel(LoginManager.class).autoLogin();
         giftResourceManager = new GiftResourceManager(application);
-        startBackgroundTasks();
+        tabRefresher.start();
     }
 
     /**
@@ -473,6 +502,8 @@
      * 切换帐号，清理本地数据
      */
     public void logout() {
+        // First, so that no trigger queues a refresh while the rest is being torn down.
+        tabRefresher.stop();
         sessionManager.stop();
         loginPending = false;
         getAccountModel().logout();
@@ -496,6 +527,8 @@
     	INSTANCE.getLiveTabManager().reset();
         INSTANCE.getChannelPresenter().exitAndClear();
     	INSTANCE.getAccountModel().resetLoginState();
+    	// The live tabs were reset above, so their age no longer counts.
+    	tabRefresher.refreshAfterReset();
     }
 
     public ScheduledExecutorService getThreadPool() {
@@ -520,14 +553,152 @@
     }
 
     /**
-     * 后台启动一些线程，
-     */
-    private void startBackgroundTasks() {
-        if (NetworkState.isAvailable()) {
-            FEAppModel.INSTANCE.getThreadPool().execute(new RefreshAllTask(this));
-            FEAppModel.INSTANCE.getThreadPool().execute(new RefreshStockTask(this));
-            FEAppModel.INSTANCE.getThreadPool().execute(new RefreshGoldTask(this));
-            FEAppModel.INSTANCE.getThreadPool().execute(new RefreshExtraTask(this));
+     * 后台刷新直播标签
+     *
+     * Queues the live tab refreshes on the thread pool at launch, and again when they are due and
+     * the network comes back, the app returns to the screen or the session is reset. Only the
+     * moment of queueing is known here, not whether a fetch succeeded, so the age of the tabs
+     * counts from that moment.
+     *
+     * Broadcasts and lifecycle callbacks arrive on the main thread, but resetSession and logout
+     * may be called from elsewhere, hence the synchronized methods.
+     */
+    private class TabRefresher extends BroadcastReceiver
+            implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between their start and their stop. A set and not a counter, so that the
+         * stop of an activity whose start was never seen changes nothing.
+         */
+        private final Set<Activity> visibleActivities = new HashSet<Activity>();
+
+        /**
+         * Posted with a delay after a connectivity change, see onReceive.
+         */
+        private final Runnable settledCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshIfDue();
+            }
+        };
+
+        private boolean started = false;
+        private long queuedAt = TABS_NEVER_QUEUED;
+
+        /**
+         * The launch refresh does not wait for a visible activity. Without a network it queues
+         * nothing, and the tabs stay due for the first trigger that finds one.
+         */
+        synchronized void start() {
+            if (!started) {
+                started = true;
+                application.registerActivityLifecycleCallbacks(this);
+                // This broadcast is sticky: onReceive is called soon after with the current state.
+                application.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            queueAll();
+        }
+
+        synchronized void stop() {
+            if (!started) {
+                return;
+            }
+            started = false;
+            application.unregisterReceiver(this);
+            application.unregisterActivityLifecycleCallbacks(this);
+            mainHandler.removeCallbacks(settledCheck);
+            visibleActivities.clear();
+            queuedAt = TABS_NEVER_QUEUED;
+        }
+
+        /**
+         * Makes the tabs due whatever their age. In the background or without a network they
+         * stay due until the app is back on screen and connected.
+         */
+        synchronized void refreshAfterReset() {
+            queuedAt = TABS_NEVER_QUEUED;
+            refreshIfDue();
+        }
+
+        /**
+         * Shared by every trigger after launch, so that overlapping triggers queue only once.
+         */
+        private synchronized void refreshIfDue() {
+            if (started && !visibleActivities.isEmpty() && isDue()) {
+                queueAll();
+            }
+        }
+
+        /**
+         * elapsedRealtime goes on counting in deep sleep and ignores changes of the wall clock.
+         */
+        private boolean isDue() {
+            return queuedAt == TABS_NEVER_QUEUED
+                    || SystemClock.elapsedRealtime() - queuedAt >= TAB_REFRESH_INTERVAL_MS;
+        }
+
+        private void queueAll() {
+            if (!NetworkState.isAvailable()) {
+                return;
+            }
+            queuedAt = SystemClock.elapsedRealtime();
+            ScheduledExecutorService pool = getThreadPool();
+            pool.execute(new RefreshAllTask(FEAppModel.this));
+            pool.execute(new RefreshStockTask(FEAppModel.this));
+            pool.execute(new RefreshGoldTask(FEAppModel.this));
+            pool.execute(new RefreshExtraTask(FEAppModel.this));
+        }
+
+        /**
+         * Connections flap while they come up, and a refresh queued on a link that drops at once
+         * would still count as fresh. So each change restarts the wait, and the check looks at
+         * the network again when the wait is over.
+         */
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            mainHandler.removeCallbacks(settledCheck);
+            if (started && !visibleActivities.isEmpty() && NetworkState.isAvailable()) {
+                mainHandler.postDelayed(settledCheck, NETWORK_SETTLE_MS);
+            }
+        }
+
+        /**
+         * Only the first visible activity means a return to the screen. Moving from one activity
+         * to the next starts the new one before the old one stops, and refreshes nothing.
+         */
+        @Override
+        public synchronized void onActivityStarted(Activity activity) {
+            boolean returning = visibleActivities.isEmpty();
+            visibleActivities.add(activity);
+            if (returning) {
+                refreshIfDue();
+            }
+        }
+
+        @Override
+        public synchronized void onActivityStopped(Activity activity) {
+            visibleActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 }
